On the trail reports tab, going offline replaces reports that are already loaded with a full-screen offline error, so a user in the field loses content the app still holds. The opposite happens when a request fails while reports are present: the list stays, but nothing tells the user about the failure or offers a retry.

Loaded reports should stay readable in both cases, with the matching error and a way to retry at the end of the list. Full loading, the page-loading spinner, and the offline, error and empty screens shown when there are no reports should stay as they are.

The tab picks its content in a single `when`, and the order of the branches is the whole policy. `isLoadingReports` comes first, `isOffline` second, `trailReports.isNotEmpty()` third, `hasError` fourth, and the empty display is the fallback. Two different weaknesses follow from that order, and both concern reports that are already in memory when something goes wrong.

The first is the offline case. Because `isOffline` is tested before `trailReports.isNotEmpty()`, a true offline flag hides the list even when the list has content. Trail reports are most useful to somebody who is outdoors, where losing the connection is normal, so removing readable reports at that moment is the wrong trade. The connection is needed to fetch more reports, not to display the ones already held.

The second is the opposite mistake. `hasError` is tested after the list, so a failure with reports present keeps the list but leaves no sign of the failure. The only footer the list has is the spinner tied to `isLoadingMore`. If a request fails and that flag goes back to false, the spinner disappears and the list simply ends, which looks exactly like having reached the last report.

Take a state with `isLoadingReports` false, `isOffline` true and five reports. Today the second branch matches and the user sees only `BackcountryErrorCta(isOffline = true)`. With the new order, the same state resolves to the reports content, so all five reports are listed and the offline error follows the fifth one. If the same state has zero reports, it still gives the full-area offline error, as it does today.

Now take `hasError` true, `isOffline` and `isLoadingMore` false, and five reports. Today the list shows five reports and nothing after them. Under the new rules it shows the same five reports followed by `BackcountryErrorCta(isOffline = false)` with its retry. With zero reports, `hasError` still leads to the full-area error, because the reports test does not match and the failure test comes next.

Simply swapping the `isOffline` and `isNotEmpty` branches would be the smallest step, but it would spread the second weakness to the offline case: the list would survive and the user would not learn why no more reports arrive. The reordering and the footer therefore belong together. Once both exist, there are two decisions to make, one for the area and one for the end of the list, and I want each written down in one place.

For that reason I move the choice out of the composable into `toTabContent`, which returns a small sealed type, and I put the footer choice into `toListFooter`, which returns an enum value or null. Both are plain functions on `TrailReportsState`, so the priority can be read and tested without composing anything. The two full-area error branches call the same view model method and differ only in the offline flag, so they become one `Failure` case carrying that flag.

I consider a banner above the list instead of a footer, since it would be visible at any scroll position. The error view I have here is `BackcountryErrorCta`, which is used to fill the area when there is nothing else to show, so pinned above the list it could take a large share of the screen. A compact banner would also need new text. A footer sits where the missing reports would have appeared, scrolls away with the content and reuses the existing error view. The cost is that a user near the top of a long list learns about the failure only on reaching the end, which I accept because everything above the footer is still usable.

The footer needs its own priority, because several flags could be true together. `isLoadingMore` comes first, so a page request in progress shows the spinner just as it does now, even if an older failure flag is still set. Offline comes before the general error, which matches the order in which the full-area screens are chosen. When none of the three flags is set, the result is null and no item is added, so a healthy list gets no extra row.

Full loading keeps its place above everything else. I could keep the reports visible during a refresh as well, but `isLoadingReports` may also be set when the tab moves to a different set of reports, and showing the old ones then could mislead. The consequence is that a retry from the footer probably swaps the list for the full spinner until the refresh finishes, and the list may then start again at the top. That is acceptable for an explicit user action.

Retry calls `refreshTrailReportsForRichContentPlace`, the same method that both full-area error screens call today. The state has one `hasError` flag here, and nothing in it tells me whether the first request or a later page failed, so I do not try to guess and resume paging from the footer. A full refresh is the one recovery that fits both cases. I define it once as `onRetry` and pass it to the list as a parameter, so the list does not need the view model.

Layout deserves some care. The spinner keeps receiving `fillParentMaxWidth` directly, so its appearance does not change. The error goes into a `Box` of the same width with centred content and some top padding, because the list places a spacer only between reports and leaves none after the last one. A lazy item is measured with unbounded height, so I still have to check that `BackcountryErrorCta` does not scroll vertically inside itself, as nested scrolling would fail there.

The list is now composed while the device is offline, so its end-of-list callback can probably fire in that state too. I leave this alone, since paging is the view model's concern, and an attempt after the connection returns is useful. It should be checked that such a call offline leaves the flags consistent and does not drop the reports. The comment about the spacer mentions only a loading footer, and the file header does not mention a retry, so both need to say what the list now does.

Tests should pin the two decisions as tables. For `toTabContent`, loading wins with or without reports; offline with reports gives `Reports`; offline without reports gives `Failure(isOffline = true)`, including when `hasError` is also true; an error without reports gives `Failure(isOffline = false)`; and no flags with no reports gives `Empty`. For `toListFooter`, `isLoadingMore` beats both failures, offline beats the error, and a state with no flags gives null. A UI test could then confirm that the retry in the footer invokes its callback once.

@@ -2,7 +2,9 @@
  * Renders the trail reports tab of an activity details screen from the state of a
  * TrailReportsViewModel. ActivityDetailsTrailReports collects that state and the community
  * moderation flag, and turns the reports into display items. It then shows one of loading,
- * offline, list, error or empty content above a fixed add-report button. The list asks for more
+ * offline, list, error or empty content above a fixed add-report button. Reports that are already
+ * loaded stay listed when the device is offline or a request fails, and the list then ends with
+ * the matching error and a retry. The list asks for more
  * reports as scrolling nears its end, and blurs items and shows a warning when the screen is
  * locked. User actions go through a remembered listener that forwards them to the view model,
  * tagged with a TrailReportOrigin.
@@ -97,31 +99,31 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // Branch order decides priority: loading wins over everything and offline wins over
-            // existing reports. Reports already present are still listed when hasError is true, so
-            // with hasError true and five reports the list shows. The empty display appears only
-            // when no branch above matches.
-            when {
-                trailReportsState.value.isLoadingReports -> ONXProgressCircle()
-                // Both error branches retry through the same
-                // refreshTrailReportsForRichContentPlace call and differ only in the offline flag
-                // passed to the error view.
-                trailReportsState.value.isOffline -> BackcountryErrorCta(isOffline = true) {
-                    trailReportsViewModel.refreshTrailReportsForRichContentPlace()
+            // The full-area error and the list footer both retry with a complete refresh, because
+            // the state does not tell which request failed.
+            val onRetry: () -> Unit = {
+                trailReportsViewModel.refreshTrailReportsForRichContentPlace()
+            }
+
+            // toTabContent decides the priority between the states; this only draws the result.
+            when (val content = trailReportsState.value.toTabContent(trailReports.isNotEmpty())) {
+                TrailReportsTabContent.Loading -> ONXProgressCircle()
+
+                is TrailReportsTabContent.Failure -> BackcountryErrorCta(
+                    isOffline = content.isOffline
+                ) {
+                    onRetry()
                 }
 
-                trailReports.isNotEmpty() -> TrailReportsList(
+                TrailReportsTabContent.Reports -> TrailReportsList(
                     trailReportsState.value,
                     rememberTrailReportsListener(trailReportsViewModel),
                     trailReports,
-                    communityModerationState.value
+                    communityModerationState.value,
+                    onRetry
                 )
 
-                trailReportsState.value.hasError -> BackcountryErrorCta(isOffline = false) {
-                    trailReportsViewModel.refreshTrailReportsForRichContentPlace()
-                }
-
-                else -> EmptyDisplay()
+                TrailReportsTabContent.Empty -> EmptyDisplay()
             }
         }
 
@@ -134,6 +136,53 @@
             }
         )
     }
+}
+
+/**
+ * What fills the area above the add-report button.
+ */
+internal sealed interface TrailReportsTabContent {
+    object Loading : TrailReportsTabContent
+
+    /** There are no reports to show and the last request could not be completed. */
+    data class Failure(val isOffline: Boolean) : TrailReportsTabContent
+
+    /** Reports are listed; problems are shown by the list footer, see [toListFooter]. */
+    object Reports : TrailReportsTabContent
+
+    object Empty : TrailReportsTabContent
+}
+
+/**
+ * What follows the last report in the list.
+ */
+internal enum class TrailReportsFooter {
+    LOADING_MORE,
+    OFFLINE,
+    ERROR
+}
+
+/**
+ * Loading wins over everything. Loaded reports win over both failures, so going offline never
+ * hides them; a failure takes the whole area only when there is nothing to list.
+ */
+internal fun TrailReportsState.toTabContent(hasReports: Boolean): TrailReportsTabContent = when {
+    isLoadingReports -> TrailReportsTabContent.Loading
+    hasReports -> TrailReportsTabContent.Reports
+    isOffline -> TrailReportsTabContent.Failure(isOffline = true)
+    hasError -> TrailReportsTabContent.Failure(isOffline = false)
+    else -> TrailReportsTabContent.Empty
+}
+
+/**
+ * A page request in progress wins over an earlier failure, and offline wins over a general error.
+ * Returns null when the list needs no footer.
+ */
+internal fun TrailReportsState.toListFooter(): TrailReportsFooter? = when {
+    isLoadingMore -> TrailReportsFooter.LOADING_MORE
+    isOffline -> TrailReportsFooter.OFFLINE
+    hasError -> TrailReportsFooter.ERROR
+    else -> null
 }
 
 @Composable
@@ -165,6 +214,7 @@
     listener: TrailReportsListener,
     trailReports: ImmutableList<TrailReportConditionReportDisplayItem>,
     communityModerationEnabled: Boolean,
+    onRetry: () -> Unit,
 ) {
     // The remembered list state keeps the scroll position across recompositions and is shared with
     // OnBottomReached to watch how far the list has scrolled.
@@ -219,17 +269,44 @@
             )
 
             // Spacers go only between reports: with three reports, index 0 and 1 get one and index
-            // 2 does not, so no extra gap sits above the loading footer.
+            // 2 does not. The footer below the last report brings its own spacing where needed.
             if (index < trailReports.lastIndex) {
                 Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing100))
             }
         }
 
-        // A full-width spinner is appended as a footer while the next page loads, below the last
-        // report.
-        if (trailReportsState.isLoadingMore) {
+        // A full-width footer is appended below the last report while the next page loads, or when
+        // the device is offline or a request has failed.
+        val footer = trailReportsState.toListFooter()
+        if (footer != null) {
             item {
-                ONXProgressCircle(modifier = Modifier.fillParentMaxWidth())
+                TrailReportsListFooter(
+                    footer = footer,
+                    onRetry = onRetry,
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailReportsListFooter(
+    footer: TrailReportsFooter,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (footer) {
+        TrailReportsFooter.LOADING_MORE -> ONXProgressCircle(modifier = modifier)
+
+        // The top padding separates the error from the last report, which has no spacer after it.
+        TrailReportsFooter.OFFLINE,
+        TrailReportsFooter.ERROR -> Box(
+            modifier = modifier.padding(top = YellowstoneTheme.spacing.spacing200),
+            contentAlignment = Alignment.Center
+        ) {
+            BackcountryErrorCta(isOffline = footer == TrailReportsFooter.OFFLINE) {
+                onRetry()
             }
         }
     }
